An expert who has not completed any service yet shows a rating of "0.0" on the card, which looks like the worst possible score. Such cards should show a dash and empty stars, so users do not mistake newcomers for badly rated experts.

When a card is bound, init passes getService_total_evaluation_rate straight to setRating, whatever the expert's history is. The value text is formatted with the pattern "0.0", so a rate of 0 comes out as "0.0". That is the right text for a real score, but for someone with no services it is only the absence of a score. The record already carries what is needed to tell the two apart: the next line in init reads getService_total_times for the service count.

I make the decision in init, because that is where both numbers are at hand. setRating receives only the rate, so a check inside it would have to treat every 0 as unrated, including that of an expert who has done services. Changing its parameters would also disturb a public method for no gain. A separate setNoRating keeps setRating as it is for real scores. It sets the bar to 0 and the text to "-" through post, the way the value text is already updated. Setting the bar explicitly matters because a holder can be bound again, and stars from an earlier record must not remain beside the dash.

The condition asks for both no services and no rate. If the server ever sends a positive rate with a service count of 0, there is a score to show and hiding it would lose information. An expert with services but a rate of 0 also keeps "0.0", since these two fields cannot say whether that is a missing evaluation or a low one.

With 0 services and a rate of 0, the card reads "0.0" today and will read "-" with empty stars. With 12 services and a rate of 4.67 it reads "4.7" both before and after. A test should pin down those two cases, the two mixed ones, and a rebind from a rated record to an unrated one. The dash is shorter than "0.0", so it should fit the layout, though that is worth a quick look on a device.

@@ -200,7 +200,11 @@
 
             setHeadImg(sys_response_data.getHead_image_url());
             setName(sys_response_data.getName(), sys_response_data.getNick_name());
-            setRating(sys_response_data.getService_total_evaluation_rate());
+            // No services and no rate means "not rated yet", which must not look like a bad score.
+            if (sys_response_data.getService_total_times() <= 0 && sys_response_data.getService_total_evaluation_rate() <= 0)
+                setNoRating();
+            else
+                setRating(sys_response_data.getService_total_evaluation_rate());
             setServicesNumber(sys_response_data.getService_total_times());
             setViewNumber(sys_response_data.getService_total_view_times());
             setFavorites(sys_response_data.getIs_favorite().equals("Y"));
@@ -280,6 +284,22 @@
             });
         }
 
+        public void setNoRating() {
+            // The stars are cleared too, so a rebound card keeps none from its earlier record.
+            viewBinding.ratingBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewBinding.ratingBar.setRating(0f);
+                }
+            });
+            viewBinding.ratingTextValue.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewBinding.ratingTextValue.setText("-");
+                }
+            });
+        }
+
         public void setServicesNumber(int servicesNumber) {
             viewBinding.servicesNumTextValue.post(new Runnable() {
                 @Override
